Pressing "Later" on the update dialog only closes it. Every time the activity resumes, the same update prompt comes back ten seconds later. After "Later", the same version should stay quiet for a day. A newer version should still be offered at once.

When checkUpdateFinished finds that the last entry of the version list is newer than the installed versionName, it builds the dialog and shows it. The "Later" button's only action is mAlertDialog.dismiss(). Nothing records the user's choice. onResume schedules checkNewApk again after 10 seconds, and that probably reaches checkUpdateFinished again through the update list request. So every resume of the box brings back a prompt the user has just turned down. On a set-top box that resumes often, this is intrusive.

I want to keep the postponement in the app's private SharedPreferences. It holds the version name and the time "Later" was pressed. A field on the activity would not do, because the prompt should stay away across activity restarts. I could skip the declined version forever, but "Later" does not mean "never", so a fixed window of 24 hours fits the button's wording better. Keying on the version name means that a version that differs from the postponed one, such as a newer release on the server, still prompts at once. Two small private helpers handle reading and writing. The show condition gains a third clause, the "Later" listener records the choice before it dismisses the dialog, and the comment above the condition now names the postponement. SharedPreferences needs an import.

Set-top box clocks can be wrong right after boot. If the clock later sits before the stored time, the elapsed value is negative. A plain "less than the window" test would then keep suppressing the prompt, possibly for a long time. I therefore treat a negative elapsed time as not postponed. If the dialog is closed some other way than the "Later" button, nothing is stored, so it prompts again as today. The "Yes" path is unchanged. A test should pin down that a second checkUpdateFinished with the same list shows no dialog after "Later", and that a list whose last entry is a higher version still does.

Example: installed 1.9.5, server last entry 1.10.2, "Later" pressed at time T. Today a resume at T plus one hour shows the dialog again. With the new lines it stays hidden, and at T plus 25 hours it is shown. If the server's last entry becomes 1.10.3 at T plus one hour, the name differs from the stored one and the dialog appears immediately.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -313,6 +314,24 @@
         updater.execute(getString(R.string.moovi_update_xml));
     }
 
+    // How long "Later" keeps the update dialog away for the same version.
+    private final static long UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L;
+    private final static String UPDATE_PREFS = "updater";
+
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("postponedAt", 0);
+        return version.equals(prefs.getString("postponedVersion", null))
+                && elapsed >= 0 && elapsed < UPDATE_POSTPONE_MS;
+    }
+
+    private void postponeUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString("postponedVersion", version)
+                .putLong("postponedAt", System.currentTimeMillis())
+                .apply();
+    }
+
     public void checkUpdateFinished(ArrayList<AppVersion> appList) {
 
         final AppVersion lastVersion;
@@ -350,8 +369,10 @@
 
             Log.d(TAG, "Last version " + lastVersion.name + "; code="+intLastVersion+" (my ver "+intMyVersion+"); " + lastVersion.url);
             // The dialog is shown only when the names differ and the first differing number is
-            // larger, so an older server version never prompts a downgrade.
-            if (!lastVersion.name.equals(myVersion) && (intLastVersion > intMyVersion)) {
+            // larger, so an older server version never prompts a downgrade, and not while "Later"
+            // postpones this same version.
+            if (!lastVersion.name.equals(myVersion) && (intLastVersion > intMyVersion)
+                    && !isUpdatePostponed(lastVersion.name)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.update_header);
                 String message = getString(R.string.update_description);
@@ -369,6 +390,7 @@
                 });
                 builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate(lastVersion.name);
                         mAlertDialog.dismiss();
                     }
                 });
